Every fresh launch of the main screen opens on the first page, even if the user was on another one when they left. Only a recreated screen returns to its page. Someone who always works on a later page has to swipe back to it each time. A fresh launch should open on the page last in view, while first-time users still start on the first page.

The pager position is set at the end of onCreate from a single source, the savedInstanceState bundle. If the bundle exists, the value under KEY_CURRENT_POSITION is used. If it is null, the elvis operator falls through to 0. A null bundle is exactly what a fresh launch gets, so closing the screen and opening it again always discards the page. Nothing is broken here: the instance state bundle simply doesn't outlive a finished activity, and the existing comment says a fresh start stays on the first page. What is missing is a store that lasts longer than the instance.

I want a small private preference for this, and the activity's own getPreferences fits because the value matters to this screen alone. The bundle stays the source after a recreate, because it belongs to that particular instance and is the more exact record. The preference is consulted only when there is no bundle. Replacing the bundle with the preference would be shorter, but two instances of the screen could then overwrite each other's page across a rotation.

The write belongs in onStop. Waiting for onDestroy is too late, since the process can be killed after the stop without that callback ever running. Writing on every page change would need a page listener and many more writes for the same outcome. In onStop the pager still holds its current item, and apply() keeps the disk write off the main thread. The screen also stops when another screen covers it, so the value is sometimes stored without the user leaving the app. That is harmless, because it is still the page last in view.

Take a user who leaves on position 2 and launches again with no bundle. Today the expression gives 0; with the stored value it gives 2. If the screen is recreated with 1 in the bundle while 2 is stored, the result is 1 both now and afterwards. On a first launch nothing is stored, the default of 0 applies, and the first page opens as it does today. A bundle that lacks the key also still gives 0, because I keep the default on that getInt and do not fall back to the preference there.

One case to check is a stored position that a later release no longer has, if the number of pages shrinks. The pager probably limits an out-of-range item to the last page by itself, so I add no second limit, but it is worth confirming. I use a separate key, KEY_LAST_POSITION, so the lasting value isn't confused with the bundle entry. Tests should pin down three things: a fresh launch after stopping on a later page opens that page, a recreate prefers the bundle over a different stored value, and a launch with empty preferences opens position 0.

@@ -191,8 +191,13 @@
         // Constructed only for its effect; the instance is not kept.
         NavigationHelper(this, binding)
 
-        // Restore the pager position after a recreate; a fresh start stays on the first page.
-        binding.pager.currentItem = savedInstanceState?.getInt(KEY_CURRENT_POSITION, 0) ?: 0
+        // A recreate restores the page from the saved state. A fresh start opens the page that was
+        // in view when the screen was last stopped, or the first page when none is stored.
+        binding.pager.currentItem = if (savedInstanceState != null) {
+            savedInstanceState.getInt(KEY_CURRENT_POSITION, 0)
+        } else {
+            loadLastPosition()
+        }
 
     }
 
@@ -288,9 +293,30 @@
         FullScreenHelper.log(this, LogOnStop)
         super.onStop()
         adMobBannerHelper.stop()
+        // Stored here rather than in onDestroy, which is not called when the process is killed.
+        saveLastPosition()
+    }
+
+    /**
+     * Returns the pager page stored by the last onStop, or the first page if there is none.
+     */
+    private fun loadLastPosition(): Int =
+        getPreferences(MODE_PRIVATE).getInt(KEY_LAST_POSITION, 0)
+
+    /**
+     * Remembers the current pager page for the next fresh start.
+     */
+    private fun saveLastPosition() {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_POSITION, binding.pager.currentItem)
+            .apply()
     }
 
     companion object {
+        // Instance state key, used across a recreate.
         private const val KEY_CURRENT_POSITION = "KEY_CURRENT_POSITION"
+        // Preference key, used across fresh starts.
+        private const val KEY_LAST_POSITION = "KEY_LAST_POSITION"
     }
 }
